When a menu fragment cannot be injected on attach, the failure is hard to diagnose. A component or fragment of the wrong type surfaces as a bare cast failure, and a missing component as a bare null pointer failure, neither saying that injection was the step that broke or for which fragment. Worse, the fragment already counts as injected by then, so a later attach passes silently with nothing done. Failures should say which fragment and what was wrong, keep their present exception types, and come up again on every attach until injection succeeds. Successful attaches must behave as today.

Both `onAttach` overloads carry the same block. If `injected` is false they set it to true, call `generatedComponent()`, cast the result to `MenuGroupEntryPoint`, cast `this` to `MenuGroupFragment`, and finally call `entryPoint.getClass()` purely as a null check. Everything that can go wrong happens after the flag has changed, and nothing sets it back. The flag therefore records that injection was attempted, while its comment says that injection runs once per fragment instance.

The second weakness is what the failures say. The two casts raise whatever text the runtime produces for a failed cast, which deals in types and says nothing about injection. The null check is weaker still: a null passes through the first cast without complaint, and the `getClass()` call then throws a `NullPointerException` that does not mention a component or a fragment. Someone reading a crash report has to go back to the source to learn that the line was a deliberate check at all.

Take a component of a class called `PlainComponent` that does not implement `MenuGroupEntryPoint`. Today the first attach sets `injected` to true and throws a `ClassCastException`. A second attach on the same instance finds the flag true, skips the block and returns normally, although the check never passed. With the new code the first attach throws a `ClassCastException` whose text names the fragment class, `PlainComponent` and `MenuGroupEntryPoint`, and `injected` stays false. The second attach runs the same checks and throws the same exception again.

Now take a null component on a proper `MenuGroupFragment`. Today that is a `NullPointerException` from `entryPoint.getClass()`, again with the flag left true. Afterwards it is still a `NullPointerException`, but the text says that no component was generated for the named fragment, and the flag is still false. On the good path, with a matching component, the first attach ends with `injected` true and every later call returns immediately, just as the block is skipped now.

I could leave the blocks where they are, move the assignment to the end of each and wrap the casts in a try. That would put the same messages in two places, and catching a `ClassCastException` around `generatedComponent()` could also relabel a cast failure from inside component creation as an entry point problem. Explicit `instanceof` checks after that call avoid the confusion, and one private method, `injectOnce`, gives both overloads the same behaviour. Setting the flag early and resetting it in a failure handler would also work, but it is more machinery for the same result.

I keep the exception types because something may already distinguish them, and a clearer message does not need a new type. I also keep the order of the checks: entry point type first, then fragment type, then null. That is why the first test lets null through explicitly; a plain `instanceof` would report a null as a type mismatch and change the exception. `MenuGroupFragment` extends this class directly, so the fragment check passes for it, and the private helper adds nothing that it could collide with.

Moving the assignment to the end raises the question of re-entry. While `generatedComponent()` runs, the flag is now false where it used to be true, so an attach triggered from inside component creation would start the step again. Component creation probably has no reason to attach this same fragment, but that should be checked. An exception thrown by `generatedComponent()` itself passes through untouched, and it too now leaves the fragment uninjected, so the next attach tries again.

The comment on `injected` has to state the stricter meaning. Tests should pin down that a mismatched component gives a `ClassCastException` naming the fragment and component classes, that a null component gives a `NullPointerException` with a message, that `injected` is false after either, and that a second attach fails again. One more should confirm that after a successful attach the flag is true and a repeated attach does not request the component through this step.

@@ -41,7 +41,9 @@
      */
     public FragmentContextWrapper componentContext;
     /**
-     * Both onAttach overloads share this flag, so injection runs once per fragment instance.
+     * Both onAttach overloads share this flag, so injection succeeds once per fragment instance.
+     * It stays false while injection fails, so the next attach tries again instead of passing
+     * silently.
      */
     public boolean injected = false;
 
@@ -54,28 +56,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless the component implements
-            // MenuGroupEntryPoint and this object is a MenuGroupFragment.
-            final var entryPoint = ((MenuGroupEntryPoint) generatedComponent());
-            final var fragment = (MenuGroupFragment) this;
-            // 엔트리 포인트 null 확인
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            final var entryPoint = ((MenuGroupEntryPoint) generatedComponent());
-            final var fragment = (MenuGroupFragment) this;
-            // 엔트리 포인트 null 확인
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,6 +75,34 @@
         }
         initComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Throws ClassCastException unless the component implements MenuGroupEntryPoint and this
+     * object is a MenuGroupFragment, and NullPointerException if there is no component.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        final var component = generatedComponent();
+        // A null component is let through here and reported by its own check below.
+        if (component != null && !(component instanceof MenuGroupEntryPoint)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() +
+                    ": component " + component.getClass().getName() +
+                    " does not implement " + MenuGroupEntryPoint.class.getName());
+        }
+        if (!(this instanceof MenuGroupFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() +
+                    ": it is not a " + MenuGroupFragment.class.getName());
+        }
+        // 엔트리 포인트 null 확인
+        if (component == null) {
+            throw new NullPointerException("Cannot inject " + getClass().getName() +
+                    ": no component was generated for it");
+        }
+        // Set last, so that a failure above does not count as injected.
+        injected = true;
     }
 
     public final void initComponentContext() {
